The shrink button can appear at the wrong time. Calling setDialogNarrowVisible(true) shows it at once, even when the last update showed an unaccepted call or active screen capture. In those states updateView hides every control, so the shrink button is left showing alone until the next update arrives.

The remembered choice should still be kept and re-applied later. It should only be shown when the view's last known state allows it. Turning it off must still hide it at once. This keeps the controls consistent during ringing and immersive capture.

Today setDialogNarrowVisible stores the flag in narrowVisible and then sets narrowView's visibility straight from it. Its own comment admits this: it "applies at once, even before the call is accepted," and a later update is what hides the button again. updateView handles three states. Before acceptance it makes all six buttons INVISIBLE. After acceptance with capturingScreen set, it makes the five control buttons INVISIBLE. After acceptance without capture, it shows narrowView according to narrowVisible.

The problem is the gap between those updates. The chat dialog toggles the shrink button with setDialogNarrowVisible(false) and setDialogNarrowVisible(true). It also calls updateView(agoraDialog, immersion) with its immersion flag as the capture state. Those calls happen at different moments, so a true can land while the view is in a hidden state and undo it.

Take an unaccepted dialog. updateView makes narrowView INVISIBLE, and then setDialogNarrowVisible(true) is called. Today narrowView becomes VISIBLE while switch camera, both mutes, the speaker and the gift stay INVISIBLE. The same happens after updateView(acceptedDialog, true): a following setDialogNarrowVisible(true) puts the shrink button back over an immersive capture screen. The cause is that the setter knows nothing about the state the last update applied.

I want the view to remember two things from each updateView call: whether the dialog was accepted and whether capture was on. I record both right after the null check, before any visibility is set. The decision then lives in one small private helper. It shows narrowView only when narrowVisible is true, the last update showed an accepted dialog, and capture was off. Otherwise it sets INVISIBLE. setDialogNarrowVisible stores the flag and calls the helper. The accepted, non-capturing branch of updateView calls the same helper instead of its own copy of the ternary, so the rule lives in one place. In that branch the new state fields are already true and false, so its result matches the old line exactly. The capture branch and the unaccepted branch keep their direct INVISIBLE calls.

Two other fixes suggest themselves. One is to keep a reference to the last AgoraDialog and call updateView again from the setter. That would also reset the selected states and every other button from a dialog object that may have changed since, and it still needs the capture flag stored somewhere. The other is to make the caller check the state before calling the setter. That spreads a rule that belongs to this view, and both toggle calls in the dialog would need it. Two booleans are the smallest state that answers the question.

Before the first updateView call, the recorded accept state is false, so setDialogNarrowVisible(true) at that point now leaves the button INVISIBLE. That is safer than showing one control before anything is known. The dialog probably calls update soon after creation anyway, and then the remembered choice is applied. setDialogNarrowVisible(false) behaves exactly as before: the button hides at once in every state. The public field and both method signatures stay the same, so the chat dialog compiles and calls them unchanged.

The comments change with the behaviour. The setter's comment no longer claims the choice applies before acceptance. The narrowVisible comment mentions the setter as a second place the choice is applied. The class header notes that the setter never reveals the button in an unaccepted or capturing state.

A test should pin down these cases. With an unaccepted dialog, updateView followed by setDialogNarrowVisible(true) leaves narrowView INVISIBLE. With an accepted dialog and capture on, the same sequence also leaves it INVISIBLE, and a later updateView with capture off makes it VISIBLE. With an accepted dialog and capture off, setDialogNarrowVisible(false) then (true) gives INVISIBLE then VISIBLE immediately. Audio and video calls should both be checked, since narrowView is handled before the audio/video branch.

@@ -4,6 +4,8 @@
  * from the dialog's mute and speaker flags. It chooses which buttons appear from the accept state,
  * call type, audit mode and a screen-capture flag. The narrowVisible field is shared by
  * setDialogNarrowVisible and updateView, so the shrink button's visibility survives later updates.
+ * setDialogNarrowVisible never reveals the shrink button while the last update showed an unaccepted
+ * call or active screen capture.
  */
 package com.app.calldialog.view;
 
@@ -35,9 +37,17 @@
     public VideoFunctionListener callback = null;
     /**
      * Remembered choice for the shrink button, re-applied on each accepted update made without
-     * screen capture.
+     * screen capture and by setDialogNarrowVisible while that state holds.
      */
     public boolean narrowVisible = true;
+    /**
+     * Accept state of the dialog passed to the last updateView call; false before the first one.
+     */
+    private boolean lastAccepted = false;
+    /**
+     * Screen-capture flag passed to the last updateView call.
+     */
+    private boolean lastCapturing = false;
 
     public interface VideoFunctionListener {
         void onNarrow();
@@ -92,12 +102,21 @@
     }
 
     /**
-     * Applies at once, even before the call is accepted. A later update for an unaccepted or
-     * capturing dialog hides the button again.
+     * Remembers the choice and applies it at once if the last update showed an accepted dialog
+     * without screen capture; otherwise the button stays hidden until such an update arrives.
      */
     public void setDialogNarrowVisible(boolean narrowVisible) {
         this.narrowVisible = narrowVisible;
-        narrowView.setVisibility(narrowVisible ? View.VISIBLE : View.INVISIBLE);
+        applyNarrowVisibility();
+    }
+
+    /**
+     * Shows the shrink button only when it is wanted, the call is accepted and no screen capture
+     * is running.
+     */
+    private void applyNarrowVisibility() {
+        boolean show = narrowVisible && lastAccepted && !lastCapturing;
+        narrowView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateView(AgoraDialog dialog, boolean capturingScreen) {
@@ -105,6 +124,8 @@
             return;
         }
         MLog.d("zhangsan","updateView isMuteVideo() "+dialog.isMuteVideo());
+        lastAccepted = dialog.isAccept();
+        lastCapturing = capturingScreen;
         muteVideoView.setSelected(dialog.isMuteVideo());
         muteAudioView.setSelected(dialog.isMuteAudio());
         speakerView.setSelected(dialog.isSpeakerOpen());
@@ -126,7 +147,7 @@
                 speakerView.setVisibility(INVISIBLE);
                 return;
             }
-            narrowView.setVisibility(narrowVisible ? View.VISIBLE : View.INVISIBLE);
+            applyNarrowVisibility();
             // Audio calls show mute-audio and speaker, and video calls show camera switch and
             // mute-video. The unused pair is GONE, so it takes no layout space.
             if (dialog.isAudio()) {
